The two clock comparisons in this activity and its Date factory always read the system clock. This makes their branches impossible to exercise on purpose. The "Time travelling" branch needs the clock to go backwards between two reads, and "Time stood still" depends on luck with millisecond timing. I want to be able to give these helpers a source of millisecond readings, so a test can choose exactly which message is printed and which Date comes back. Calling them as today must keep using the real clock and print the same messages.

Today `checkClockProgress` and `verifyClockMonotonic` are identical. Each stores one `System.currentTimeMillis()` reading in `start`. It then calls `System.currentTimeMillis()` again inside each branch condition, and prints one of three fixed messages. `createDate` returns `new Date()`, which also reads the system clock. None of these methods take any input. The only thing that decides their outcome is what the system clock happens to return from one call to the next.

That is the gap. The comment above `checkClockProgress` explains precisely which sequence of readings leads to which branch. For example, 500 then 499 goes to the first branch, and 500, 501, 500 goes to the second. But nothing in the class lets anyone supply such a sequence. On a normal device the clock does not go backwards over a few nanoseconds, so "Time travelling, woo hoo!" is practically unreachable. Whether "Time stood still!" or "Ok, time still moving forward" prints depends on whether a millisecond boundary falls between the calls. A test cannot pin down any of the three messages, and it cannot predict the Date that `createDate` returns either.

What I want is a small option: a source of millisecond readings that these methods can be given in place of the system clock. I plan to add a public nested interface, `TimeSource`, with one method `currentTimeMillis()`. I am naming it after the `System` method on purpose, so that the new bodies read almost exactly like the old ones. Each call counts as one reading. The javadoc will say that an implementation may return any sequence, including values that repeat or go backwards, because producing those sequences is the whole point.

Next to it I add a `SYSTEM_TIME` constant that simply forwards to `System.currentTimeMillis()`. I write it as an anonymous class and not as a lambda. Nothing else in the class uses newer language features, and an anonymous class works on every Android toolchain this project might build with. The existing no-argument methods then delegate to new overloads that take a `TimeSource`, passing `SYSTEM_TIME`. Anyone calling `checkClockProgress()`, `verifyClockMonotonic()` or `createDate()` today keeps the same signature and the same behaviour, and nothing else has to move.

I considered changing the comparisons to read the clock once and reuse that value. That would be a behaviour change, and the existing comment records the repeated reads as deliberate. The overloads therefore keep the same shape. `start` takes one reading, the first condition takes a second, and the `else if` takes a third only when the first condition was false. The comment on `checkClockProgress` stays true as written, so it stays in place above the no-argument method. The new overload gets its own short javadoc that refers back to that comparison and restates the two example sequences in terms of the source.

I also considered extracting one private helper that both comparison methods share, since their bodies are identical. The class is written as a set of independent helpers with no shared state, and the header comment says so. I keep each pair self-contained. `checkClockProgress(TimeSource)` and `verifyClockMonotonic(TimeSource)` each carry their own copy of the comparison, just as the no-argument versions do today. That keeps the change local to the two methods it concerns.

Here is an example with the new overload and a source that answers 500, then 499. `start` becomes 500. The first condition reads 499, and 499 < 500 holds, so the method prints "Time travelling, woo hoo!" and stops after two readings.

With a source that answers 500, 500, 500, the first condition reads 500. It is not less than 500, so the `else if` reads 500 again, finds it equal to `start`, and prints "Time stood still!". With 500, 501, 502, the second reading fails `<`, the third reading 502 fails `==`, and the method prints "Ok, time still moving forward".

Under the present lines, none of these runs can be arranged. The same call prints whatever the real clock dictates, usually the second or third message and in no predictable way. Under the new lines the no-argument call still does exactly that, because `SYSTEM_TIME` returns the same values `System.currentTimeMillis()` would.

`createDate(TimeSource)` returns `new Date(source.currentTimeMillis())`, taking a single reading. The no-argument `createDate()` now becomes `createDate(SYSTEM_TIME)`, which means `new Date(System.currentTimeMillis())`. The no-argument `Date` constructor does the same thing, so the result is unchanged, and the comment about millisecond precision and calls that may return equal or differing times stays accurate. With a fixed source answering 1000, the overload returns a Date whose `getTime()` is 1000.

Edge cases are few. A source that returns null cannot exist, because the return type is a primitive `long`. Passing a null `TimeSource` fails with a NullPointerException on the first reading. That is the ordinary Java behaviour, and I see no reason to add a guard for it. Negative or extreme values like `Long.MIN_VALUE` only feed `<` and `==` comparisons and the `Date` constructor, and both accept the whole `long` range. The messages and their order stay exactly as they are. The greeting printers, the idle loops and `onCreate` are not involved.

The header comment of the file lists the helpers and says they read nothing shared. I extend it with one sentence saying that the clock comparisons and the Date factory read the system clock by default and can be given a `TimeSource` instead. Otherwise a reader of the header would not learn that the option exists. Both `TimeSource` and `SYSTEM_TIME` are public so a test in another package can implement the interface. The overloads keep the package-private visibility of the methods they sit beside.

A test should use a small `TimeSource` that returns values from an array in order. It should check the three sequences above against captured standard output for both `checkClockProgress(TimeSource)` and `verifyClockMonotonic(TimeSource)`. It should also check how many readings each branch consumes: two for the first message and three for the other two. That confirms the repeated-read behaviour is still there. One more case should check that `createDate(TimeSource)` with a source answering 1000 yields `getTime() == 1000`.

@@ -1,7 +1,8 @@
 /*
  * Displays one screen whose layout is set in onCreate. Around it sit independent helpers with no
  * shared state: greeting printers, clock-read comparisons, a Date factory and empty counting
- * loops.
+ * loops. The clock comparisons and the Date factory read the system clock by default and can
+ * instead be given a TimeSource, so that their branches can be driven by fixed readings.
  */
 package com.pelletia.anquanlian.ayaboi8;
 
@@ -13,6 +14,25 @@
 import java.util.Date;
 
 public class Blegyc2Activity extends Activity {
+
+    /**
+     * Supplies millisecond readings to the clock comparisons and the Date factory. Each call is
+     * one reading; implementations may return any sequence of values, including ones that repeat
+     * or go backwards.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis() on every call; used by the methods that take no source.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -50,10 +70,19 @@
      * start 500, then 499, takes the first branch, while start 500, 501, 500 takes the second.
      */
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockProgress(SYSTEM_TIME);
+    }
+
+    /**
+     * Same comparison as checkClockProgress(), with every reading taken from the given source. A
+     * source answering 500, 499 prints "Time travelling, woo hoo!"; one answering 500, 501, 500
+     * prints "Time stood still!".
+     */
+    void checkClockProgress(TimeSource source) {
+        long start = source.currentTimeMillis();
+        if (source.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (source.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +98,18 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        verifyClockMonotonic(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes one reading for the start and a fresh reading for each branch condition, all from
+     * the given source.
+     */
+    void verifyClockMonotonic(TimeSource source) {
+        long start = source.currentTimeMillis();
+        if (source.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (source.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,7 +121,14 @@
      * calls may return equal or differing times.
      */
     Date createDate() {
-        return new Date();
+        return createDate(SYSTEM_TIME);
+    }
+
+    /**
+     * Builds the Date from a single reading of the given source.
+     */
+    Date createDate(TimeSource source) {
+        return new Date(source.currentTimeMillis());
     }
 
     /**
